A notification can arrive twice, once in the latest page and once among the older entries already loaded. The list keeps only one copy per id and takes its read state from that copy alone. If the kept copy is unread while the dropped one is read, the item shows as unread although the app already holds data saying otherwise.

A repeated notification should show as read whenever any copy of it is read, regardless of which copy supplies the content. Which entries appear, their order and the rest of their content should stay as they are.

The state mapping joins two sources, `paging.extra` and `paged.data`, through `v6.m_2.R` and then walks the result with a `HashSet` of ids. The first entry for an id goes into `arrayList2`; every later entry with the same id fails the `hashSet.add` check and is skipped. Nothing is taken from a skipped entry, and that is the root of the problem: the copies are treated as interchangeable when they need not be.

For title, body or image that is a tolerable shortcut, because those probably rarely differ between two copies of one notification. The read flag is different. It is the field most likely to change between two fetches, so two copies obtained at different moments can easily disagree on it. The item's flag comes from `markAsRead.read`, which is computed from the surviving copy and `paging.readIds`. A `true` on the skipped copy never reaches that line.

Take `paging.extra` holding id "n7" with `read` false, `paged.data` holding "n7" with `read` true, and `paging.readIds` empty. Suppose the joined list puts the extra copy first. Today the unread copy is added, the read one is skipped, and `markAsRead` receives an unread entry whose id is not in the set, so it probably returns it unread. The item is built with `read` false. Under the new lines "n7" is collected as a read id before the first copy is chosen, and the item gets `read` true, with title, body and image still from the extra copy.

If the joined list puts the page copy first, the present lines already give `read` true for the same data. So the outcome depends on which copy happens to lead. With the new rule both orders give `read` true, which I find the strongest argument for it: the flag stops depending on the order in which two sources are joined.

The obvious alternative is to swap the arguments to `v6.m_2.R`, or otherwise prefer the page copy. I decide against that. It would change the order of the list and the source of every other field, and it would only move the weakness: a read copy in `paging.extra` would then lose to an unread one in the page. Another option is to keep the first read copy instead of the first copy, but that switches title, body and image along with the flag, which nobody needs here.

A third option is to add the collected ids to the set handed to `markAsRead`. That set comes from `paging.readIds`, which looks like the app's own record of what has been marked, and I prefer not to blend it with flags that arrive on the entries. It would also mean copying the set for each mapping and leaning on how `markAsRead` treats it. Combining the two answers where the item's `read` value is computed is simpler: it is true if the `markAsRead` result says so or if the id is among those read in any copy.

The work splits into two small private static methods. `collectReadIds` walks the joined list and gathers the id of each entry whose `read` is true. `keepFirstCopies` does what the inline loop does now, returning one entry per id in order of first appearance. I keep them apart because each answers a single question, and the cost is one extra pass over an in-memory list. Since `keepFirstCopies` returns a typed list, the cast in the mapping loop is no longer needed and goes away with it.

The rule only works in one direction. An entry that shows as read today still does, because `markAsRead.read` remains one side of the condition. An unread entry turns read only if some copy with the same id carries `read` true. An id that occurs once gains nothing from the collected set unless its only copy is read. The one assumption is that a notification does not go back from read to unread on purpose; if it could, an old read copy would win over a newer unread one. I think that is unlikely for notifications, but it is the price of the rule.

Other edges hold up. An empty joined list gives an empty set and an empty list, so the items are empty as before. Three or more copies of one id need no special handling, since the read ids are gathered over the whole joined list rather than over pairs. The lookup uses `notificationDto.id`, the id of the entry that went into `markAsRead`, which is the same value the two passes key on. A null page skips all of this, because the whole block sits under the `paged != null` check.

What a user notices is limited to the flag: some items that look unread now look read. If the screen derives an unread count or a badge from the items, that number probably drops by the same entries, which is the intent. The view model constructs this mapper with itself and a null continuation, and that constructor is not involved.

Several comments need to move with the behaviour. The header says that repeated ids are dropped, which no longer describes the read state. The note above the join refers to the loop below it, which moves into a method. The comment inside the mapping loop claims that every field is read from the `markAsRead` result, and `read` becomes the exception to that. Leaving any of them would mislead the next reader on exactly the point that changes.

A test should pin the "n7" case in both arrangements: unread in `paging.extra` with read in `paged.data`, and the reverse, each expecting one item with `read` true. It should give the two copies different titles and check that the first copy in the joined list still supplies the title, so that nobody later swaps whole entries to fix the flag. Two further cases are worth having: both copies unread with the id absent from `paging.readIds`, which must stay unread, and a list mixing repeated and single ids, to fix the order and the number of items.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest page, paging state, sign-in flag and online flag into a NotificationsUiState. d
  * copies its four inputs into a new instance and runs s on it. s merges paging.extra with the page
- * data and drops repeated ids. It then maps each entry, after markAsRead, to a NotificationItem
- * with a resolved image URL and a relative time. A null page yields null items and exposes
- * paging.error.
+ * data and folds the copies of a repeated id into one entry: the first copy gives the content, and
+ * the entry counts as read if any copy is read. It then maps each entry, after markAsRead, to a
+ * NotificationItem with a resolved image URL and a relative time. A null page yields null items
+ * and exposes paging.error.
  */
 package app.notifications;
 
@@ -61,21 +62,17 @@
 		boolean online = this.isOnline;
 		ArrayList arrayList;
 		if (paged != null) {
-			// paging.extra and paged.data are passed to v6.m_2.R in that order. The loop below
-			// keeps whichever entry for an id comes first in R's result.
+			// paging.extra and paged.data are passed to v6.m_2.R in that order. The content for an
+			// id comes from whichever copy is first in R's result, but the read state takes every
+			// copy into account, so it does not depend on that order.
 			java.util.List merged = v6.m_2.R(paging.extra, paged.data);
-			// Keep the first notification for each id.
-			HashSet hashSet = new HashSet<>();
-			ArrayList arrayList2 = new ArrayList<>();
-			for (Object obj2 : merged) {
-				if (hashSet.add(((NotificationDto) obj2).id)) {
-					arrayList2.add(obj2);
-				}
-			}
+			Set<String> readInAnyCopy = collectReadIds(merged);
+			ArrayList<NotificationDto> arrayList2 = keepFirstCopies(merged);
 			arrayList = new ArrayList<>(v6.o_2.u(arrayList2, 10));
-			for (NotificationDto notificationDto : (ArrayList<NotificationDto>) arrayList2) {
+			for (NotificationDto notificationDto : arrayList2) {
 				Set set = paging.readIds;
-				// Every field below is read from the markAsRead result, not the raw DTO. The image
+				// Every field below is taken from the markAsRead result, not the raw DTO. Only read
+				// has a second source: it is also true when any copy of the id is read. The image
 				// goes through baseUrlManager.resolveUrl, and createdAt goes through
 				// formatRelativeTimeNow.
 				NotificationDto markAsRead = NotificationsJobsKt.markAsRead(notificationDto, set);
@@ -85,7 +82,7 @@
 				AnimeTarget target = markAsRead.resolveTarget();
 				String formatRelativeTimeNow = AppScreens.formatRelativeTimeNow(markAsRead.createdAt);
 				Long animeId = markAsRead.animeId;
-				boolean read = markAsRead.read;
+				boolean read = markAsRead.read || readInAnyCopy.contains(notificationDto.id);
 				String id = markAsRead.id;
 				String title = markAsRead.title;
 				String body = markAsRead.body;
@@ -115,4 +112,35 @@
 		UiText error = paged == null ? paging.error : null;
 		return new NotificationsUiState(arrayList, hasMore, signedIn, paging.isRefreshing, paging.isLoadingMore, offline, error);
 	}
+
+	/**
+	 * Returns the ids that at least one entry of merged carries as read. The same notification can
+	 * be in both paging.extra and the page data, and the two copies can disagree on read.
+	 */
+	private static Set<String> collectReadIds(java.util.List merged) {
+		Set<String> readIds = new HashSet<>();
+		for (Object obj : merged) {
+			NotificationDto notificationDto = (NotificationDto) obj;
+			if (notificationDto.read) {
+				readIds.add(notificationDto.id);
+			}
+		}
+		return readIds;
+	}
+
+	/**
+	 * Returns one entry per id, in the order in which the ids first appear in merged. Each entry is
+	 * the first copy as it stands, so its read field says nothing about the later copies.
+	 */
+	private static ArrayList<NotificationDto> keepFirstCopies(java.util.List merged) {
+		Set<String> seenIds = new HashSet<>();
+		ArrayList<NotificationDto> firstCopies = new ArrayList<>();
+		for (Object obj : merged) {
+			NotificationDto notificationDto = (NotificationDto) obj;
+			if (seenIds.add(notificationDto.id)) {
+				firstCopies.add(notificationDto);
+			}
+		}
+		return firstCopies;
+	}
 }
